Loading more on the recommendation page never shows more. The next page is requested, but its hot articles are dropped and the list stays at page 1. A refresh that comes back with a failed status is worse, as it empties the list.

Later pages should extend the list below the existing rows, without repeating an article already there. A response that fails or cannot be read should leave the rows, scroll position and next page as they were and show its message, or the data error when unreadable. A page overtaken by a completed refresh should be ignored.

The list has paging state but no paging result. In loadSucc2 the only code that hands articles to the forecast adapter sits inside the pn == 1 block, so a response for page 2 or later goes through the method without its hotlist being read. The spinner turns, the page number moves on, and the reader sees the same rows.

Take a page 1 holding articles 11, 12 and 13, followed by a load-more that returns page 2 with 13, 14 and 15. Under the present lines pn is 2, the block is skipped and the adapter still holds 11, 12 and 13. With the new lines the existing three are copied, 13 is recognised as already listed, and the adapter ends up with 11, 12, 13, 14 and 15.

I assume the server puts the rows of later pages in the same hotlist field as page 1, which is probably so but still has to be checked against a real second page. If a later page carries no hotlist, the new code simply puts the existing rows back, so the assumption costs nothing when it is wrong.

Skipping articles that are already listed is part of the feature and not decoration. A ranking of hot articles can shift between two requests, and then the tail of page 1 turns up again at the head of page 2. I compare ids only against the rows already on screen, not within the incoming page, so page 1 still shows exactly the rows the server sends, in its order.

I build the combined rows in a fresh list, call clearData and then setData. Appending straight to the list from getDataList looks shorter, but it relies on the adapter noticing the change by itself. Copying first also matters because clearData may empty the very list that getDataList returns. The file already uses the clear-then-set pair for this adapter, so I stay with calls whose combination is known to work here.

The second weakness is in the result callback. For page 1 it clears the adapter before it looks at the status. If the list shows 11, 12 and 13 and a refresh returns status 1 with a message, the present lines empty the list and then show the message. Once a reader can scroll through several pages, losing all of them to one failed refresh hurts more than it does today, so clearing has to wait until there is something to put in place.

An unreadable response has a subtler problem. The JsonSyntaxException is caught and logged, but bdModel still holds the previous response, so the code carries on and displays that old answer as if it were new. With appended pages this would also move the paging state on the strength of stale data. I therefore parse into a local variable that starts as null and assign bdModel only once the response is accepted. A parse failure then falls into the existing showDataError branch, and so does a status of 0 with no model inside.

Both failure paths now return before the scroll restore at the end of the callback. That is deliberate. After a failed refresh the rows remain, so the condition seletion+1<adapter.getCount() would hold with seletion at -1 and the list would be told to select position -1. After a failed load-more it would be moved to the saved position although nothing has changed. Leaving the list alone is what a reader expects in both cases.

Keeping the rows only makes sense if the paging numbers are kept too. At present pullTofresh sets pn and nextPn to 1 before the request goes out. If that refresh fails with three pages on screen, the next load-more would ask for page 1 again and replace everything. I drop those two assignments, since an accepted response sets the numbers anyway, and a failed one then leaves nextPn pointing at the page that really comes next.

That brings up overlapping requests. Suppose page 4 is asked for, and a refresh is answered before it. Appending page 4 to the new page 1 would leave pages 2 and 3 missing with no way to reach them. I count how often page 1 has been accepted, remember the count when a request starts, and ignore a later page whose count no longer matches. If page 4 arrives first, it is added to the old rows and then replaced by the refresh, which is harmless.

I considered accepting a page only when it equals nextPn, which needs no counter. But loadData is public and takes any page number, so a direct call for some other page, which is handled today, would suddenly do nothing. The counter rejects only pages that a refresh has really overtaken. Raising it when the refresh is answered, and not when it is requested, means a failed refresh does not throw away a good later page. Two load-mores for the same page are covered by the id check.

The request parameters need the same care. One map is shared by all calls and cleared by each, while the background call reads it only when it runs. A load-more made just after a refresh can therefore change the page number the refresh sends, and the refresh would then receive rows from the wrong page. Giving each call its own map removes that, and the shared field has no purpose left. The two keys and their values stay the same, so the server receives the same request.

The hot experts keep their pn == 1 condition, because they belong to the header and not to the rows, and later pages still leave them alone. Rows from later pages get the isHot flag as those from page 1 do, since they come from the same field and would otherwise probably be drawn differently halfway down the list. Several comments describe the old order of clearing, the shared map and the paging reset, so they change along with the code.

A test should pin down five things. Page 2 extends page 1 and skips a repeated id. A refresh with a non-zero status leaves the rows and the next page number intact and shows the server's message. Malformed JSON shows the data error and keeps the rows. A later page answered after a newer page 1 adds nothing. And a successful refresh still replaces all rows, including when its hotlist is empty, in which case the list becomes empty as it does now.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,17 +120,17 @@
 	private DarenToolView darenToolView;
 	private RefreshFinishListener onRefreshFinishListener;
 	private RefreshFinishListener onLoadMoreFinishListener;
-	/**
-	 * Request parameters shared by every loadData call; each call clears and refills them with pn
-	 * and gamename, and the background call reads them when it runs.
-	 */
-	private HashMap<String,String> param = new HashMap<String,String>();
 	private Gson gson= new GsonBuilder().disableHtmlEscaping().create();
 	/**
-	 * Latest parsed response; it starts as an empty instance and each successful Gson parse
-	 * replaces it.
+	 * Latest accepted response; it starts as an empty instance and only a response that can be
+	 * shown replaces it, so a failed one leaves it alone.
 	 */
 	private ApiResponse3<ExpertHomeData> bdModel = new ApiResponse3<ExpertHomeData>();
+	/**
+	 * Counts the accepted page-1 responses; a later page that was asked for under another count
+	 * no longer fits below the rows and is ignored.
+	 */
+	private int listVersion = 0;
 	/**
 	 * pn is the page the server says it returned; nextPn is the page pullToLoadMore will ask for,
 	 * or -1 once the server reports no more.
@@ -593,16 +594,18 @@
 	}
 	
 	/**
-	 * In the result callback the order is: both finish listeners, then the blank-result and parse
-	 * checks, then clearing for page 1, then loadSucc2 on status 0, then the scroll restore.
+	 * In the result callback the order is: both finish listeners, then the blank-result, parse,
+	 * status and overtaken-page checks, each of which leaves the page as it is, then loadSucc2,
+	 * then the scroll restore.
 	 */
 	public void loadData(final int nowPn, boolean isFirst)
 	{
-		// param is rebuilt rather than added to, so an earlier page number never leaks into this
-		// request.
-		param.clear();
+		// Each request owns its parameters, so a second request cannot change the page number of
+		// one that is still waiting to run.
+		final HashMap<String,String> param = new HashMap<String,String>();
 		param.put("pn", ""+nowPn);
 		param.put("gamename", gameModel.gameCode);
+		final int version = listVersion;
 		isloaded = true;
 		AsyncHelper.doAsync(new PreCallback<String>() {
 			@Override
@@ -638,9 +641,10 @@
 				}
 				try
 				{
+					ApiResponse3<ExpertHomeData> model = null;
 					try
 					{//解析接口数据模型
-						bdModel = gson.fromJson(result,
+						model = gson.fromJson(result,
 								new TypeToken<ApiResponse3<ExpertHomeData>>() {						
 						}.getType());
 						
@@ -650,25 +654,26 @@
 						Log.e(CALL_TAG, "HotView json转换错误 e:" + e);
 					}
 					
-					if (bdModel == null)
+					// Rows, paging and scroll position stay untouched until the response is known
+					// to be usable.
+					if (model == null || (model.status == 0 && model.model == null))
 					{
 						ToastUtils.showDataError(context);
 						return;
 					}
-					// Page 1 clears the rows before the status check, so a refresh that returns a
-					// failed status leaves the list empty.
-					if(nowPn == 1){
-						//如果问第一页，则进入调整
-						adapter.clearData(); //新数据到来之前清数据
-					}
-
-					if (bdModel.status == 0)
+					if (model.status != 0)
 					{
-						loadSucc2(nowPn);
-					}
-					else {
-						ToastUtils.show(context, bdModel.msg);
-					}
+						ToastUtils.show(context, model.msg);
+						return;
+					}
+					// A newer page 1 has replaced the rows this page was meant to follow; adding
+					// it now would leave a gap in the list.
+					if (nowPn != 1 && version != listVersion)
+						return;
+					if (nowPn == 1)
+						listVersion++;
+					bdModel = model;
+					loadSucc2(nowPn);
 					// Trace: after a load-more from first visible position 5, seletion is 6, and
 					// the list returns there when the adapter holds more than 7 rows.
 					if(seletion+1<adapter.getCount())
@@ -726,13 +731,12 @@
 		return hdList;
 	}
 	/**
-	 * Resets paging and the scroll restore point before asking for page 1.
+	 * Resets the scroll restore point before asking for page 1. pn and nextPn change only when
+	 * the response is accepted, so a failed refresh can still load the page after the last one.
 	 */
 	public void pullTofresh()
 	{
 		seletion = -1;
-		pn = 1;
-		nextPn = 1;
 		isloaded = false;
 		loadData(1);//加载第一页数据
 	}
@@ -822,19 +826,39 @@
 			}else{
 				nextPn = -1;//后面没有更多了
 			}
-			// The hot list, the hot experts and their grid layout are rebuilt only from page 1;
-			// later pages leave them as they are.
+			//最热方案
+			// Page 1 replaces the rows; a later page goes below the ones already listed.
+			ArrayList<ArticleItem> rows = new ArrayList<ArticleItem>();
+			HashSet<Integer> shownIds = new HashSet<Integer>();
+			if(nowPn != 1 && adapter.getDataList() != null)
+			{
+				// Copied first, because clearData below may empty the adapter's own list.
+				rows.addAll(adapter.getDataList());
+				for(ArticleItem item : rows)
+				{
+					shownIds.add(item.id);
+				}
+			}
+			if(bdModel.model.hotlist != null)
+			{
+				for (ArticleItem item : bdModel.model.hotlist) {
+					// The ranking can shift between two requests and send a listed article again.
+					if(!shownIds.contains(item.id))
+					{
+						item.isHot = true;
+						rows.add(item);
+					}
+				}
+			}
+			adapter.clearData();
+			if(rows.size() > 0)
+			{
+				adapter.setData(rows);
+			}
+			// The hot experts and their grid layout are rebuilt only from page 1; later pages
+			// leave them as they are.
 			if(pn == 1)
-			{	//最热方案、热门达人等信息
-				
-				if(bdModel.model.hotlist!=null&&bdModel.model.hotlist.size()>0)
-				{
-					for (ArticleItem item : bdModel.model.hotlist) {
-						// Hot rows are flagged before they replace the adapter's data.
-						item.isHot = true;
-					}
-					adapter.setData(bdModel.model.hotlist);
-				}
+			{
 				//热门达人
 				if(bdModel.model.hotmaster!=null&&bdModel.model.hotmaster.size()>0)
 				{
